When writing a map, collection, object array or struct fails part-way, for instance because an element is null or of an unsupported type, the stream keeps the field's head, its count and whatever elements went out before the failure. A caller that catches the exception and carries on, or takes the bytes anyway, ends up with output that promises more than it holds and cannot be read back properly. A failed field of these kinds should leave nothing in the output, at any nesting depth, while the same exception still reaches the caller. Successful writes must produce the same bytes as today.

The four writers that hold arbitrary values, writeMap, writeArray, writeCollection and writeStruct, all work in the same order: they write a head, then (except for the struct) a count, then hand each element on. Nothing in them looks back. Once the head is in the buffer it stays there, whatever happens to the elements that follow it.

Those elements can fail for ordinary reasons. The comment on writeObject already says that a null argument ends in a NullPointerException at getClass, so a null inside a list, an array or a map value is enough. A struct runs its own writeTo against this stream, and that can throw for the same reasons or for reasons of its own.

The damage is worse than a missing value, because the count goes out first. Take writeCollection with a list holding "a" and null under tag 1, on a stream whose position is 10. Today the head of type 9 is written, then the count 2, then "a", and then the null throws. The position stays past 10, and the bytes claim two elements while only one is present. A reader would take whatever the caller writes next as the second element.

A map shows the same thing one step finer. With the single entry "k" mapped to a plain Object, writeMap writes the head, the count 1 and the key under tag 0, then fails on the value. The output holds a key with no value. With a struct, the begin marker of type 10 and any fields already written are left without the type 11 end marker, so the nesting never closes.

What I want is that each of these writers either writes its whole field or leaves the position where it found it. The position is the right thing to restore because the header comment says toByteArray returns the bytes written so far. I take start from buffer.position() just before the head, and on failure I call buffer.position(start) and rethrow. In the list example the position returns to 10, and the caller still gets the NullPointerException.

The obvious shortcut is to do this once in writeObject, since every element passes through it. That would miss the common case. Model classes in the program call writeMap, writeCollection and writeStruct directly for their own fields, so a failure there would never pass through a guard that sits only in the dispatcher. The guard belongs in the writers that put the head down.

ByteBuffer has mark and reset, which look made for this, but they do not fit. A buffer keeps only one mark, so a nested list would overwrite the one set by its parent. The comment in writeStruct also says the fields may grow the buffer, and a larger replacement buffer would not carry the mark along. A plain int on the stack of each call survives both problems, provided growth keeps the written bytes at the same index, which the position-based output already depends on.

Checking everything before writing is another possibility, but it means walking each value twice and repeating the type rules in a second place. It also cannot say anything about a struct, because only running writeTo shows what that method does. Writing each field into a scratch stream and copying it over would work, but it costs an extra copy per nesting level and would have to carry over the encoding and the listener. Rewinding costs one int per call.

The head can stay outside the guarded part. Space has been reserved before it, and I rely on writeHead either writing the complete head or refusing the tag without writing anything; that is worth confirming alongside the change. Everything after the head goes inside, including m.size() and v.length, so a null Object array, which today leaves a lone head behind before its NullPointerException, also leaves nothing.

I catch RuntimeException and Error together. A list that contains itself recurses until the stack runs out, and an allocation can fail with an OutOfMemoryError; both leave the same half-written field as an ordinary exception. If the rewind itself hits the stack limit in a deep frame, a frame further out catches that and rewinds to its own earlier start, so the outermost one settles the result. The caught object is rethrown as it is, so type, message and trace do not change.

Nesting needs no extra coordination. If a list inside a map fails, the list moves back to its own start, rethrows, and the map then moves back to the start of its own head. Should a struct's writeTo catch a failure from one of its map, collection, object array or struct fields and continue, the stream is at the point where that field began, so the struct can write something else there and still close correctly.

There are limits to keep in mind. The guarantee covers one field, so code that calls writeTo on a struct directly, without writeStruct, keeps the earlier complete fields if a later one fails. The arrays of primitives have their own writers, and I leave those alone, because their elements cannot be null or of an unsupported type. A buffer that has grown during the failed write stays grown, and stale bytes may remain beyond the position, where the next write overwrites them. The subclass WupOutputStream probably just inherits this, but any overrides there should be checked.

The success path keeps its calls, arguments and order, so a finished field has the same bytes as before. A null map and a null collection still go out with a count of 0. The only thing a caller can notice is the position after an exception. Someone who sent the truncated bytes on purpose would see fewer of them, which is the point of the change. I record the new promise in the header comment and on writeObject, because callers who want to recover will look there.

A test should write one good field, note toByteArray, then try a list with a trailing null, a map with an unsupported value, an Object array with a bad element and a struct whose writeTo throws after its first field. Each should throw the expected exception and leave toByteArray equal to the noted bytes. One case should nest a bad list inside a map, and one should start from a tiny buffer, such as the size 4 the round-trip test uses, so that growth happens before the failure. Finally, a good field written after a failure should read back normally.

@@ -5,6 +5,8 @@
  * the smallest width that holds them, so writeLong can end up in writeByte. writeObject dispatches
  * on runtime type, and the map, list, array and struct writers call back into it for each element,
  * so nesting recurses through the same stream. toByteArray returns the bytes written so far.
+ * When a map, list, object array or struct fails part-way, its writer moves the position back to
+ * where that field began and rethrows, so no part of the failed field stays in the output.
  */
 package app.jce.codec;
 
@@ -219,19 +221,31 @@
 	public<K, V> void writeMap(Map<K, V> m, int tag) 
 	{
 		ensureCapacity(8);
+        // Kept as an index rather than a buffer mark: nested fields would overwrite the mark, and
+        // growing the buffer would lose it.
+        int start = buffer.position();
         writeHead( (byte) 8, tag); // map
-        // A null map is written as an empty one; each entry then writes its key with tag 0 and its
-        // value with tag 1, in the map's iteration order.
-        writeInt(m == null ? 0 : m.size(), 0);
-        
-        if( m != null)
-        {
-        	Set<Map.Entry<K, V>> entrys= m.entrySet();
-            for(Map.Entry<K, V> entry:entrys)
+        try
+        {
+            // A null map is written as an empty one; each entry then writes its key with tag 0 and
+            // its value with tag 1, in the map's iteration order.
+            writeInt(m == null ? 0 : m.size(), 0);
+
+            if( m != null)
             {
-                writeObject(entry.getKey(), 0);
-                writeObject(entry.getValue(), 1);
+                Set<Map.Entry<K, V>> entrys= m.entrySet();
+                for(Map.Entry<K, V> entry:entrys)
+                {
+                    writeObject(entry.getKey(), 0);
+                    writeObject(entry.getValue(), 1);
+                }
             }
+        }
+        catch (RuntimeException | Error e)
+        {
+            // Drop the head, the count and the entries written before the failure.
+            buffer.position(start);
+            throw e;
         }
 	}
 
@@ -317,44 +331,74 @@
     final public void writeArray(Object[] v, int tag)
     {
         ensureCapacity(8);
+        int start = buffer.position();
         writeHead((byte) 9, tag);
-        writeInt(v.length, 0);
-        for (Object t : v)
-        {
-            writeObject(t, 0);
+        try
+        {
+            writeInt(v.length, 0);
+            for (Object t : v)
+            {
+                writeObject(t, 0);
+            }
+        }
+        catch (RuntimeException | Error e)
+        {
+            buffer.position(start);
+            throw e;
         }
     }
 
     public <T> void writeCollection( Collection<T> v, int tag)
     {
         ensureCapacity(8);
+        int start = buffer.position();
         writeHead( (byte) 9, tag);
-        // A null collection is written with length 0 and no elements.
-        writeInt(v==null?0:v.size(), 0);
-        if(v!=null)
-        {
-        	for (T t : v)
-        	{
-        		writeObject(t, 0);
-        	}
+        try
+        {
+            // A null collection is written with length 0 and no elements.
+            writeInt(v==null?0:v.size(), 0);
+            if(v!=null)
+            {
+                for (T t : v)
+                {
+                    writeObject(t, 0);
+                }
+            }
+        }
+        catch (RuntimeException | Error e)
+        {
+            buffer.position(start);
+            throw e;
         }
     }
 
     public void writeStruct( JceStruct v, int tag)
     {
         ensureCapacity(2);
+        int start = buffer.position();
         writeHead( (byte) 10, tag); // struct begin
-        // The struct writes its own fields into this stream, which may grow the buffer, so space
-        // for the end marker is reserved again afterwards.
-        v.writeTo(this);
-        ensureCapacity(2);
-        writeHead( (byte) 11, 0); // struct end
+        try
+        {
+            // The struct writes its own fields into this stream, which may grow the buffer, so
+            // space for the end marker is reserved again afterwards.
+            v.writeTo(this);
+            ensureCapacity(2);
+            writeHead( (byte) 11, 0); // struct end
+        }
+        catch (RuntimeException | Error e)
+        {
+            // Drop the begin marker along with any fields the struct has already written.
+            buffer.position(start);
+            throw e;
+        }
     }
 
     /**
      * Branches are tested in order; primitive arrays are matched before the isArray branch because
      * casting them to Object[] fails. A null argument fails every instanceof test and throws
-     * NullPointerException at getClass.
+     * NullPointerException at getClass. When an element inside a map, list, object array or struct
+     * fails, the position returns to where it was before the call, so a caller may catch the
+     * exception and go on writing other fields.
      */
     public void writeObject(Object o, int tag)
     {
